When the selected card changes on the account detail screen, the labels keep showing the previous card's account number and IBAN until new details arrive, and indefinitely if there is no card. The old values should disappear as soon as a card load begins, so nobody takes one card's details for another's.

onCardLoad calls super and then returns at once for a null card, and its own comment says the labels keep whatever text they already show. Nothing between the super call and that check touches lblBAN or lblIBAN, so a non-null card also enters the rest of the method with the old text in place. A label is cleared only when the observer receives a null accountDetailsDao or one whose field for that label is empty, which comes too late for a card change and probably never comes for a null card, since that path sends no request.

Suppose the labels read "1001" and "IBAN-A". With the present lines, onCardLoad(null) leaves both as they are, and a second card leaves them until a result is posted. With the new lines both labels become "" before the null check in either case, and a second card's details fill them when its result comes in. I clear ahead of the check because neither kind of load has any claim to the earlier values. Clearing only in the null branch would still leave the wrong numbers up during a fetch.

The observer's null branch already sets both labels to "", so I want one clearLabels method used by both paths. The risk is timing: the base class may deliver a card before the labels are bound, and today that does no harm in the lines I am touching. The method therefore does nothing while either label is null, as there is no text to remove yet. Binding the labels earlier would be an alternative, but the widget containers may depend on the present order, so I leave that alone.

A result already on its way for the earlier card could still fill the labels after they are cleared; tying results to cards is a separate matter. A test should fill the labels, load a null card and expect two empty texts, then load another card and expect empty texts until its result is posted. It should also call onCardLoad before binding and expect no exception. CardsHomeJobsTest waits for this screen and prints its texts, so a run that reads them mid-load may now see blanks.

@@ -75,10 +75,24 @@
         setupClickListeners();
     }
 
+    /**
+     * Empties both labels. A card load can come before onActivityCreated has bound them; there is
+     * no text to remove then.
+     */
+    private void clearLabels() {
+        if (lblBAN == null || lblIBAN == null) {
+            return;
+        }
+        lblBAN.setText("");
+        lblIBAN.setText("");
+    }
+
     @Override
     public void onCardLoad(CardDao cardDao) {
         super.onCardLoad(cardDao);
-        // A null card sends no request, and the labels keep whatever text they already show.
+        // The labels may still show the previous card's details, so they are emptied for every
+        // load. A null card sends no request.
+        clearLabels();
         if (cardDao == null) {
             return;
         }
@@ -114,8 +128,7 @@
             // Both failure callbacks post null, so this path closes the progress dialog and
             // clears the labels.
             if (accountDetailsDao == null) {
-                lblBAN.setText("");
-                lblIBAN.setText("");
+                clearLabels();
                 return;
             }
 
